Every design-task row in the customer design-plan list always shows its full nested project list. When several entries each carry a few projects, the list gets long, and it is hard to scan the upload dates and status badges. Users should be able to tap a row to hide or show its projects. The choice should survive scrolling. The screen should also be able to collapse or expand all rows at once. Rows should still start expanded, as they do now. When a new list is loaded, earlier taps should not carry over to it.

Today the adapter binds each row with a date, a status badge and a nested RecyclerView, rlvdesign. The holder's constructor gives rlvdesign a one-column GridLayoutManager and its own DesignPlanSubAdapter. onBindViewHolder feeds the entry's project list into that child adapter every time. The nested list is never hidden. No click handling is attached anywhere, so a tap on a row does nothing. The visible height of the whole list is therefore the sum of every entry's projects.

The need is simple: one row can be folded down to its header. The real work is where that state lives. A RecyclerView reuses holders for different positions. If I kept an "expanded" flag on DesignPlanViewHolder, it would follow the holder rather than the entry. Scrolling a folded row off screen would then fold some other row when the holder is reused. So the state has to live in the adapter, keyed by position. onBindViewHolder then has to apply it on every bind, in both directions. If a recycled holder was GONE, it must be set back to VISIBLE when the new position is expanded.

I could also store the flag on DesignTaskCompleteInfoBean.DataBean. But that bean is probably parsed straight from the server response and lives in another package. Mixing view state into it would leak UI concerns into the data layer, and it would mean editing a class outside this file. A position-keyed set in the adapter keeps the whole feature here.

I also want collapse-all and expand-all without listing every position. So I keep a boolean, expandedByDefault, which starts true so that today's look stays the same. Next to it I keep a Set<Integer>, toggledPositions, holding the rows that differ from that default. A row is expanded when expandedByDefault differs from toggledPositions.contains(position). expandAll and collapseAll flip the default, clear the set and redraw. setExpanded adds or removes one position, depending on whether the wanted state equals the default, and calls notifyItemChanged for just that row. toggleExpanded is setExpanded with the negated current state. This needs HashSet and Set from java.util as new imports.

The positions in toggledPositions only mean something for the list they were recorded against. notifyDataSetChanged(List) replaces beans by reference with whatever the caller passes. Position 2 of the new list may be a different entry entirely. So the set is cleared there, and the comment in that method gets a sentence saying so. The default itself is kept. If the screen chose collapseAll, a refreshed list still comes in collapsed, which seems like the least surprising choice. The file's header comment also describes what binding and the list swap do, so it gets a line about the tap toggle and the reset.

For the click, the holder constructor sets an OnClickListener on the row view. Inside the listener it reads getAdapterPosition at tap time, not at construction time, because the holder is reused. It ignores RecyclerView.NO_POSITION, which can come up while a row is being removed or during a pending layout, and otherwise calls toggleExpanded. The holder is a non-static inner class and already uses the adapter's context, so it can reach toggleExpanded directly. I use an anonymous View.OnClickListener rather than a lambda. The file is written in plain Java 7 style with only the diamond operator, and I don't want to assume the build enables lambdas.

In onBindViewHolder, one line sets rlvdesign to VISIBLE or GONE from isExpanded(position). I still pass the project list to the child adapter even when the row is folded. That keeps the child's data in step with the entry, and expanding goes through notifyItemChanged, which rebinds anyway. Skipping it would save little, and the child would be left holding the previous entry's projects if the row were later expanded some other way.

In a folded row, the tap target is the whole visible row: date plus badge. In an expanded row, taps that land on the nested project rows probably go to the child RecyclerView and its own items. Taps on the header part still reach the row listener, so the user can always fold it again from the date line.

setExpanded ignores positions outside 0 to getItemCount minus one. Otherwise a stale call from the screen after a shorter list arrives would leave a dangling entry in the set. It would also fire notifyItemChanged for a row that doesn't exist. isExpanded on an out-of-range position just reports the default, which is harmless. A null list still gives a count of 0, and no row is bound.

Here is a concrete case with a list of three entries. Under the current lines, tapping row 1 does nothing, and all three rows show their projects. Under the new lines, tapping row 1 makes toggledPositions {1}. isExpanded(1) is then true != true, which is false, so row 1's rlvdesign becomes GONE while rows 0 and 2 stay visible. If the fragment then calls notifyDataSetChanged with a fresh list, the set is cleared and all rows show their projects again.

A second case: after collapseAll, expandedByDefault is false and the set is empty. isExpanded(2) is false != false, which is false, so every row is folded. Tapping row 2 calls setExpanded(2, true). Since true differs from the default false, 2 is added, and isExpanded(2) becomes false != true, which is true. Only that row reopens. A following expandAll sets the default back to true and clears the set, so everything shows again.

The constructor and notifyDataSetChanged(List) keep their signatures. The fragment's existing new DesignPlanAdapter(getActivity(), mDesignTaskBeanDatas) call works as before, and its rows still appear expanded on first load. The new public methods are optional for the fragment to use. A test should pin down several things: isExpanded is true for every row on a fresh adapter, and toggleExpanded flips exactly one position. It should check that swapping the list clears earlier toggles but keeps a collapseAll default. It should check that out-of-range setExpanded calls change nothing. Last, it should check that a recycled holder bound to an expanded position ends up VISIBLE even if it was GONE before.

@@ -2,8 +2,9 @@
  * Shows a list of design-task entries in a RecyclerView, each row with an upload date, a status
  * badge and a nested list of projects. Each holder built in onCreateViewHolder creates its own
  * one-column grid and child DesignPlanSubAdapter. onBindViewHolder fills the row and hands the
- * entry's project list to that child adapter. notifyDataSetChanged(List) swaps the backing list
- * and redraws.
+ * entry's project list to that child adapter. Tapping a row shows or hides its nested projects;
+ * that state is kept per position in the adapter so recycled holders stay correct.
+ * notifyDataSetChanged(List) swaps the backing list, drops the per-row taps and redraws.
  */
 package velmerex.crm3.adapter;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velmerex.com.cn.R;
 import velmerex.crm3.bean.DesignTaskCompleteInfoBean;
@@ -31,6 +34,10 @@
 
     private Activity context;
     private List<DesignTaskCompleteInfoBean.DataBean> beans;
+    // Rows show their nested projects by default. Positions that differ from this default are
+    // kept here, so a recycled holder is bound with the state of its new position.
+    private boolean expandedByDefault = true;
+    private Set<Integer> toggledPositions = new HashSet<>();
 
     public DesignPlanAdapter(Activity context, List<DesignTaskCompleteInfoBean.DataBean> beans) {
         super(context);
@@ -41,8 +48,10 @@
     @Override
     public void notifyDataSetChanged(List list) {
         // The list is kept by reference. A null list makes getItemCount return 0, so nothing is
-        // shown.
+        // shown. Tapped positions refer to the old list, so every row goes back to the default
+        // state.
         this.beans = list;
+        this.toggledPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -68,6 +77,7 @@
         }else{
             planViewHolder.ivStatus.setImageResource(R.drawable.tag_finish);
         }
+        planViewHolder.rlvdesign.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         planViewHolder.adapter.notifyDataSetChanged(bean.getDesignInfo().getProjectList());
     }
 
@@ -78,6 +88,44 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Whether the row at the given position shows its nested project list.
+     */
+    public boolean isExpanded(int position) {
+        return expandedByDefault != toggledPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the nested project list of one row. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded == expandedByDefault) {
+            toggledPositions.remove(position);
+        } else {
+            toggledPositions.add(position);
+        }
+        this.notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        expandedByDefault = true;
+        toggledPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedByDefault = false;
+        toggledPositions.clear();
+        this.notifyDataSetChanged();
     }
 
     public class DesignPlanViewHolder extends RecyclerView.ViewHolder{
@@ -101,6 +149,18 @@
             rlvdesign.setLayoutManager(manager);
             adapter = new DesignPlanSubAdapter(context, new ArrayList<>());
             rlvdesign.setAdapter(adapter);
+
+            // Tapping a row shows or hides its projects. The position is read at tap time because
+            // the holder is reused for other rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
